The video preview always plays from the beginning. A caller can hand over only a URL and the auto-finish flag, so a screen that already knows where the viewer is cannot open the preview there. The preview also forgets its own place: if the system recreates the activity, the viewer has to find the spot again by hand.

Let callers optionally pass a start position in milliseconds, and make a recreated preview continue where it was. A video that has played to its end should start from zero after recreation. Existing callers must work unchanged and still start at zero.

Today `start` packs two things into its `Bundle`: the URL under "intent_url" and the auto-finish flag under `finishType`. Neither carries a position. The option chain in `getGSYVideoOptionBuilder` sets the seek ratio and the audio-focus behaviour around the place where a start offset would naturally go, but it sets no offset. Every launch therefore begins at zero, whatever the caller knows about the viewer's progress.

Recreation has the same cause. When Android destroys the activity and builds it again, it hands back the original intent, and that intent holds only the URL and the flag. The class keeps no position of its own, so the second instance behaves like a fresh launch. Which configuration changes trigger this depends on the manifest, which still has to be checked, but a process killed in the background always leads here.

Both needs come down to one value: the position at which the next playback should begin. I keep it in a single field, `resumePosition`, and feed it from two sources. On a first launch it comes from the intent, and on a recreation it comes from the saved state. The player then needs only one way of receiving it, and the two cases cannot drift apart.

The saved value has to win over the intent. Suppose a caller opens the preview at 42000 and the viewer is at 83000 when the activity is recreated. The present code starts again at 0 and has no way to accept the 42000 in the first place. With the new code the first launch begins at 42000 and the recreated one at 83000. If the intent won, the viewer would be thrown back to 42000 every time.

`onCreate` reads the value before it calls `super.onCreate`. The base class probably runs `initViewAndData`, and with it the builder, from inside its own `onCreate`, so reading afterwards would be too late. The intent is already attached at that point, so `getLongExtra` is safe there. A negative position makes no sense for a start offset, and `coerceAtLeast(0L)` turns it into zero.

I hand the position over through `setSeekOnStart` on the option builder and do not call `seekTo` after playback begins. A manual seek would need a moment when the player is prepared, and it could briefly show the opening frames first. The builder is also where this screen already describes how playback should behave. A value of zero means an ordinary start, so launches without a position keep their present behaviour.

For the way back, I read the position in `onPause` and only write it out in `onSaveInstanceState`. Reading it in `onSaveInstanceState` alone looks simpler, but by then the base class has handled the pause and may have released the player. Taking the value before `super.onPause()` avoids depending on that. `onPause` always comes before the state is saved, so the field is current when it goes into the bundle.

The player can report zero simply because it is still preparing. If the preview is opened at 42000 and paused before the video is ready, storing that zero would lose the requested start. `currentPlayPosition` therefore uses the reported position only when it is above zero, and otherwise keeps the existing `resumePosition`. The cost is small: a viewer who drags back to exactly zero and leaves in that instant gets the older value. I accept that, because losing the position during a slow load is far more likely.

Completion needs separate care. When the auto-finish flag is false, the screen stays open after the video ends, and it can still be recreated from there. Resuming at the last frame would be useless, so `currentPlayPosition` returns 0 when the player state is `CURRENT_STATE_AUTO_COMPLETE`. `onAutoComplete` also clears `resumePosition`. Without that, a replay that is paused while it is still preparing would fall back to the old 42000. The finish check in that callback stays as it is.

Compatibility rests on the new parameter being last and defaulting to `0L`. The correction detail screen passes a context, a URL and `true` by position, and that call still compiles and means the same. One helper starts this activity with a `Bundle` it fills itself. Its launch has no position entry, so `getLongExtra` falls back to 0. I make the position key public, like `finishType`, so that such a launch can supply a position too, while the saved-state key stays private.

I considered keeping positions per URL in persistent storage, so that a later visit would also resume. That is a different promise: it needs rules for expiry and for videos that are replaced on the server, and it would surprise callers who expect a fresh preview. Saved instance state lives exactly as long as this one screen, which is all that is wanted here. I also leave the play or pause choice alone, so a recreated preview starts playing again by itself.

Tests should pin down the order of precedence. A launch without a position should give the builder 0, and a launch with 42000 should give it 42000. Recreating after a pause at 83000 should give 83000, and recreating while the player still reports 0 should keep 42000. Recreating after completion should give 0 even though the intent still says 42000. A negative position should behave like 0. A position beyond the end of the video is passed through as it is, so how the player treats it is worth one check on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video whose URL comes in through the intent bundle. The companion start method
- * packs the URL and an auto-finish flag into a Bundle. initViewAndData then makes the status bar
- * transparent, loads the URL into the layout's player, applies the builder options and starts
- * playback. Both completion callbacks close the screen only when the flag was set.
+ * packs the URL, an auto-finish flag and a start position into a Bundle. initViewAndData then makes
+ * the status bar transparent, loads the URL into the layout's player, applies the builder options
+ * and starts playback. Both completion callbacks close the screen only when the flag was set.
+ * The play position is kept in the saved instance state, so a recreated screen continues where the
+ * viewer left off instead of going back to the start position from the intent.
  */
 package com.jz.jxzparents.ui.video
 
@@ -16,6 +18,7 @@
 import com.jz.jxzparents.databinding.ActivityVideoPreviewBinding
 import com.jz.jxzparents.ui.play.video.VideoPreviewPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频预览播放页面
@@ -29,18 +32,67 @@
         const val finishType = "finish_type"
 
         /**
+         * Bundle key for the start position in milliseconds, read back in onCreate.
+         */
+        const val startPositionKey = "start_position"
+
+        /**
+         * Saved state key for the position a recreated screen continues from.
+         */
+        private const val resumePositionKey = "resume_position"
+
+        /**
          * @param isFinishType true，播放完成后自动finish
+         * @param startPosition 开始播放的位置，单位毫秒，默认从头播放
          */
-        fun start(context: Context?, url: String?, isFinishType: Boolean = false) {
+        fun start(context: Context?, url: String?, isFinishType: Boolean = false, startPosition: Long = 0L) {
             // A null context makes the call do nothing.
             context?.run {
                 val bundle = Bundle()
                 // This key must match the reads in getGSYVideoOptionBuilder and initViewAndData.
                 bundle.putString("intent_url", url)
                 bundle.putBoolean(finishType, isFinishType)
+                bundle.putLong(startPositionKey, startPosition)
                 startAct(VideoPreviewActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Position in milliseconds at which the next playback begins, 0 for the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super because the player options built during creation need the value.
+        // A saved position wins over the one in the intent, which never changes.
+        val requested = intent.getLongExtra(startPositionKey, 0L)
+        val position = savedInstanceState?.getLong(resumePositionKey, requested) ?: requested
+        resumePosition = position.coerceAtLeast(0L)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Read the position before super, which may pause or release the player.
+        resumePosition = currentPlayPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the field is up to date.
+        outState.putLong(resumePositionKey, resumePosition)
+    }
+
+    /**
+     * A finished video counts as position 0. A player that is still preparing reports 0 as well, so
+     * in that case the position it was asked to start from is kept.
+     */
+    private fun currentPlayPosition(): Long {
+        val player = getGSYVideoPlayer()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) return 0L
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
     }
 
     // 沉浸式
@@ -68,6 +120,8 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            // 0 means an ordinary start from the beginning.
+            .setSeekOnStart(resumePosition)
             .setReleaseWhenLossAudio(false)
     }
 
@@ -90,6 +144,8 @@
     // 播放完成会回调
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A replay starts from the beginning, so the old start position must not come back.
+        resumePosition = 0L
         // A missing extra defaults to false, and a null intent gives null, which is not true, so
         // the screen stays open unless the flag was set.
         if (intent?.getBooleanExtra(finishType, false) == true) finish()
